When the address lookup in the map location picker fails or finds nothing, the confirm button stays disabled and the user has no way to ask again. The only way out is to nudge the map off the chosen spot, which is annoying when the pin is already in the right place and the cause was a brief network problem. Let the user repeat the lookup for the current map position without moving the map. Offer this only when a lookup has finished without an address, and leave the rest of the picker as it is.

The picker ties confirmation to a successful reverse geocode. In lookUpAddress, the catch branch sets currentAddress to null when the newest lookup throws, and the comment there says that a null address alone blocks the confirm button. That rule is sound, because a location without an address should not be confirmed. What is missing is a way to recover. After a failure nothing in the picker asks the geocoder again by itself, and no control in the overlay lets the user ask.

The debounced collector explains why waiting does not help. It reads cameraPositionFlow through debounce(400) and distinctUntilChanged(), and then calls lookUpAddress for each emitted position. A camera that stays put produces no new position, so the collector stays silent after a failure. Writing the same target into the flow again would not help either: cameraPositionFlow is a state flow, which ignores an equal value, and distinctUntilChanged would drop a repeat as well. A retry therefore has to call lookUpAddress directly instead of going through the flow.

I use a counter, retryCount, as the key of a LaunchedEffect. The button increments the counter, the effect restarts, and it looks up cameraState.position.target. A scope from rememberCoroutineScope would work too, but the collector just above already runs its lookups from a LaunchedEffect, so the counter follows the same pattern and needs no coroutine imports. The effect also runs once when the content first appears, so it returns early while retryCount is 0. Without that check, opening the picker would trigger an extra lookup.

Reading the camera target at the time of the retry matters. If I stored the position that failed, a user who pans slightly and then taps would get an address for the old spot. With the current target, addressPosition refers to the point under the pin when the retry starts. If the map is still moving at that moment, the debounced lookup follows with a newer lookupId, and only the most recently started lookup may write the address, so the two do not conflict.

The condition for offering the retry is canRetryLookup: at least one lookup has started, none is loading, and currentAddress is null. I base it on the null address and not on a separate failure flag set in the catch branch. A geocoder that handles its own errors and returns an empty result would never reach that branch, yet the user would be just as stuck. The cost is that a spot with genuinely no address also shows the button, which is harmless. The lookupId > 0 part covers the first composition, when the address is null and nothing is loading only because no lookup has started yet.

Take a camera resting at 52.0, 21.0 whose second lookup throws. Today lookupId is 2, currentAddress is null, isLoadingAddress is false, and the picker stays that way until the map moves. With the change, canRetryLookup is true for those same values, and a tap takes retryCount from 0 to 1 and looks up 52.0, 21.0 again. If that lookup returns a street, currentAddress is no longer null and the button disappears. Had the second lookup returned a street in the first place, canRetryLookup would be false and nothing extra would appear.

The button goes directly below AddressCard, aligned to the end, because the missing address is what it acts on. It is a white circular icon button with a fixed content description. AddressCard needs no new parameters this way. While a lookup is running the button is hidden, so a user cannot stack up retries. Two taps before the next recomposition only move the counter further and should still lead to one restart of the effect.

A UI test should use a geocoder that throws once and then returns a street. It should check that the retry control appears after the failure, that tapping it calls the geocoder again with the same coordinates, and that the control then disappears and confirming becomes possible. A second case should return an empty result instead of throwing. A third should check that an immediate success never shows the control, and that merely opening the picker causes no lookup from the retry effect.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -206,15 +207,18 @@
 
     // ---- Reverse geocoding ----
     var currentAddress by remember { mutableStateOf<String?>(null) }
-    // This one flag is shared by the initial, debounced and city-recentering lookups. It disables
-    // the confirm button while the latest of them is running.
+    // This one flag is shared by the initial, debounced, city-recentering and retry lookups. It
+    // disables the confirm button while the latest of them is running.
     var isLoadingAddress by remember { mutableStateOf(false) }
     // Only the most recently started lookup may write the address and clear the flag.
     var lookupId by remember { mutableStateOf(0) }
     // Position that currentAddress was looked up for.
     var addressPosition by remember { mutableStateOf<LatLng?>(null) }
-
-    // The initial, debounced and city-recentering lookups all run through here.
+    // A lookup that finished without an address can be repeated for the same spot. lookupId is
+    // still 0 before the first lookup starts, so no retry is offered at that point.
+    val canRetryLookup = lookupId > 0 && !isLoadingAddress && currentAddress == null
+
+    // The initial, debounced, city-recentering and retry lookups all run through here.
     suspend fun lookUpAddress(pos: LatLng) {
         // Each call claims a new id before it suspends. Example: call A takes id 1 and call B
         // takes id 2. When A returns, 1 != lookupId (2), so A's result is dropped and the spinner
@@ -234,8 +238,9 @@
                 addressPosition = pos
             }
         } catch (_: Exception) {
-            // A failed newest lookup clears the address, which disables confirming.
-            // addressPosition keeps its old value, but the null address alone blocks the button.
+            // A failed newest lookup clears the address, which disables confirming and offers a
+            // retry. addressPosition keeps its old value, but the null address alone blocks the
+            // confirm button.
             if (id == lookupId) currentAddress = null
         } finally {
             // The flag is cleared in finally, so it resets on success and failure alike, as long
@@ -277,6 +282,15 @@
             .debounce(400)
             .distinctUntilChanged()
             .collect { pos -> lookUpAddress(pos) }
+    }
+
+    // Repeats the lookup on request. The flow above drops a position equal to the last one, so a
+    // retry for an unmoved map has to call lookUpAddress directly.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount) {
+        // The effect also runs when the content first appears, before any retry was requested.
+        if (retryCount == 0) return@LaunchedEffect
+        lookUpAddress(cameraState.position.target)
     }
 
     // Initial geocode of the starting position
@@ -388,6 +402,26 @@
                     currentAddress = currentAddress,
                     isLoading = isLoadingAddress,
                 )
+
+                // Retry button below the card, shown only when the last lookup gave no address
+                if (canRetryLookup) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    IconButton(
+                        onClick = { retryCount++ },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(Color.White, CircleShape),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Retry address lookup",
+                            tint = Color.Black,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+                }
             }
         }
 
